When a message is copied into a sync row, a video message with no extension only gets its stored value because a JSON parse failure is swallowed. Make that case explicit and the helper's role clear, keeping every stored value the same, so later changes don't break it.

The helper getExtension takes a WPMessage and returns the text the constructor stores in extension. For a video message it turns a null or empty extension into an empty string and passes that straight to the JSONObject constructor. An empty string is not a JSON object, so this always throws, the catch block swallows the exception, and the reassigned ext is returned. The result is well defined, but it comes from a failure rather than a decision, and the code reads as if the status were written in that case too. The name adds to the confusion: it looks like an accessor for the row's own extension, while it reads only its argument.

I return the empty string directly when a video message has no extension, and return the serialized object directly otherwise. JSONObject.put returns the object itself, so the local variable and the reassignment of ext both go away. The helper becomes static under a name that says what it produces, and since it is private, only the call in the constructor has to follow. I considered starting from an empty object so the status is always recorded, but that would change what gets stored, which is a separate decision from this cleanup.

The isVideoMsg check stays inside the try block, so anything it might throw is still swallowed as it is today. With a null extension on a video message, the present lines go through the exception and give an empty string; the new lines give the same empty string without parsing. With {"w":5} and status 2, both give an object holding w as 5 and status as 2. Text that is not JSON still fails to parse and comes back untouched.

A test should pin down those three video cases, plus a message that is not video, whose extension must pass through unchanged even when it is null. MsgRoamingUtil builds rows through this constructor, so it keeps getting the same values.

@@ -60,20 +60,18 @@
     private int msg_source = 0;
 
     //视频消息状态
-    private String getExtension(WPMessage msg) {
-        // For a video message, a null or empty extension is first turned into an empty string,
-        // then parsed as JSON so that msg.status can be written under the "status" key and the
-        // result serialized again. Any exception, such as a parse failure, is swallowed and ext is
-        // returned without the status. Messages that are not video keep their extension unchanged.
+    private static String extensionWithStatus(WPMessage msg) {
+        // For a video message, msg.status is written into the extension's JSON under the "status"
+        // key. A null or empty extension has no JSON to hold it and is stored as an empty string.
+        // Any exception, such as a parse failure, is swallowed and ext is returned without the
+        // status. Messages that are not video keep their extension unchanged.
         String ext = msg.extension;
         try {
             if (msg.isVideoMsg()) {
                 if (TextUtils.isEmpty(ext)) {
-                    ext = "";
+                    return "";
                 }
-                JSONObject jsonObject = new JSONObject(ext);
-                jsonObject.put("status", msg.status);
-                ext = jsonObject.toString();
+                return new JSONObject(ext).put("status", msg.status).toString();
             }
 
         } catch (Exception e) {
@@ -127,7 +125,7 @@
         this.time = roamingMsg.time;
         this.content = roamingMsg.content;
         this.media_type = roamingMsg.media_type;
-        this.extension = getExtension(roamingMsg);
+        this.extension = extensionWithStatus(roamingMsg);
         this.sub_type = roamingMsg.subType;
         this.msg_source = roamingMsg.chat_msg_source;
         this.ref_mid = roamingMsg.getRefMid();
